Deleting a folder from the library always deletes the entries inside it as well. Someone who only wants to get rid of the folder has to move every file out first, and forgetting to do so loses those files. We want to be able to delete a folder while keeping its contents, which should then appear at the top of the library, otherwise unaltered. Entries that were themselves selected for deletion must still go. The caller should be told how many entries were moved, so it knows when to reload. Existing deletions must behave as they do now.

The delete method takes a list of entities and works through it in one transaction. For each one it removes the row with that id, and if the file type is 1 it also removes every row whose parent id is that id. No argument influences the second step, so deleting a folder and deleting its contents are the same act. A caller that wants to keep the files has to reparent them itself beforehand, and that work would sit outside the transaction that removes the folder.

The option therefore belongs here, where both steps share a transaction. I add an overload of delete with a boolean that says whether contents are kept, and the one-argument form passes false to it. FolderManager calls the one-argument form with a list, and that call keeps compiling and keeps removing the same rows. The alternative, a separate method with its own transaction and its own copy of the row deletion, would duplicate most of the body for the sake of one differing statement.

The kept rows need a destination. The folder's own parent looks tempting, but that parent may be in the same selection, and then the rows would be moved into something that is being deleted. The top of the library has no such problem: ROOT_PARENT_ID is 0, its comment says row ids start at 1, and so it can never be the id of a deleted row. I extend that comment to mention the new use, since it is the place a reader would look to learn what a parent id of 0 means.

Order matters once there is something to count. Take a folder with id 4 holding files 7 and 8, and a selection of 4 and 7. The present loop removes row 4, then every row with parent 4, so 7 and 8 both disappear; its later attempt on 7 finds nothing. If I merely swapped the inner delete for a move, 7 and 8 would both go to parent 0, then 7 would be deleted, and the count would claim two moved rows when only one survives. So I first delete every selected row, and only then deal with folder contents. With contents kept, the first pass removes 4 and 7, the second moves 8 to parent 0, and the result is 1. With the flag false, 4, 7 and 8 are all gone, exactly as today.

Splitting the loop does not alter the default outcome. The rows removed are those whose id is selected plus those whose parent is a selected folder, and neither condition depends on what has already been deleted. Both passes stay between beginTransaction and setTransactionSuccessful, so an exception during the move also rolls back the removal of the folder.

The move itself is one update with a ContentValues that holds only the parent column. Writing whole entities back would risk overwriting other columns with whatever the caller happens to have in memory, and would need the children loaded first. A narrow update leaves every other column as stored, and the platform call already returns the number of affected rows, which is precisely the figure to hand back.

Folders inside folders deserve a thought. If folder 4 contains folder 5, which contains file 9, and only 4 is selected, keeping contents moves 5 to the top and leaves 9 inside it; the count is 1, because only direct contents move. If 4 and 5 are both selected, both go and 9 moves to the top, again giving 1. The default path still removes only one level of contents, as it does now. Whether the app lets folders nest at all has to be checked, but the new path is sound either way.

The returned number has a practical purpose. A caller that holds entities in memory will still have the old parent id on the moved ones, and storing such an entity again would probably put it back under a folder that no longer exists. The comment on the new overload therefore says to read moved rows again. For a plain file the flag makes no difference: its row is deleted and nothing is counted.

Tests should pin down the selection of 4 and 7 with contents kept, checking that only 8 remains, that its parent is 0, that its other fields are unchanged and that the result is 1. The same selection in reverse order should give the same answer. An empty folder should yield 0 and vanish, and the one-argument call should still remove the folder together with its files.

@@ -1,5 +1,6 @@
 package com.almefen.translate.api.folder;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +17,7 @@
 
     /**
      * Parent id of the entries at the top of the library. Row ids start at 1, so no entry has it.
+     * Entries kept from a deleted folder get it too.
      */
     public static final long ROOT_PARENT_ID = 0L;
 
@@ -66,19 +68,51 @@
      * Deletes the rows and, for a folder, the rows inside it.
      */
     public static void delete(List<FileEntity> entities) {
+        delete(entities, false);
+    }
+
+    /**
+     * Deletes the rows. The rows inside a deleted folder are deleted with it, or moved to the top of
+     * the library when keepContents is true.
+     * Returns the number of rows moved; a caller that holds such rows should read them again.
+     */
+    public static int delete(List<FileEntity> entities, boolean keepContents) {
+        int moved = 0;
         SQLiteDatabase db = DBHelper.getDatabase();
         db.beginTransaction();
         try {
             for (FileEntity entity : entities) {
-                String[] args = new String[]{String.valueOf(entity.getId())};
-                db.delete(FileEntity.TABLE, FileEntity.COLUMN_ID + " = ?", args);
-                if (entity.getFileType() == 1) {
-                    db.delete(FileEntity.TABLE, FileEntity.COLUMN_PARENT_ID + " = ?", args);
+                db.delete(FileEntity.TABLE, FileEntity.COLUMN_ID + " = ?", idArgs(entity));
+            }
+            // A second pass, so that a selected row inside a selected folder is neither moved nor counted.
+            for (FileEntity entity : entities) {
+                if (entity.getFileType() != 1) {
+                    continue;
+                }
+                if (keepContents) {
+                    moved += moveContentsToRoot(db, entity);
+                } else {
+                    db.delete(FileEntity.TABLE, FileEntity.COLUMN_PARENT_ID + " = ?", idArgs(entity));
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return moved;
+    }
+
+    /**
+     * Moves the rows directly inside the folder to the top of the library. Only the parent id changes.
+     * Returns the number of rows moved.
+     */
+    private static int moveContentsToRoot(SQLiteDatabase db, FileEntity folder) {
+        ContentValues values = new ContentValues();
+        values.put(FileEntity.COLUMN_PARENT_ID, ROOT_PARENT_ID);
+        return db.update(FileEntity.TABLE, values, FileEntity.COLUMN_PARENT_ID + " = ?", idArgs(folder));
+    }
+
+    private static String[] idArgs(FileEntity entity) {
+        return new String[]{String.valueOf(entity.getId())};
     }
 }
